Values can hand back a nested record as Values through getValues, but it has nothing for a list of records. Record lists are stored as IData arrays, and callers that build or read Values arrays must cast the raw get() result and convert each element themselves. Values should offer the same convenience for a record list: return it as Values, converting any elements that are not Values.

Today Values has two ways to turn pipeline data into Values. The static use(IData) returns the object itself when it is already a Values, or a copy built by walking its cursor. The getter getValues(key) wraps that: it returns use() of the value when the value is an IData, and null otherwise. A record list is an IData[] in the pipeline. An array is not an IData, so getValues on such a key always returns null. The only way to read it is get(key), an explicit cast, and a loop that calls use on each element. The program already works with Values[] in record and stub code, so this gap is real for the class's own job of carrying pipeline data.

I want the array form to match the single form exactly. I am adding a static helper beside use(IData) that converts an IData[]. It returns null for null. It returns the array itself when it is already a Values[], which is the same "no copy when already Values" rule that use follows. Otherwise it builds a new Values[] of the same length and fills each slot with use() of the element. I am also adding an instance getter beside getValues that returns that conversion when the stored value is an IData[], and null otherwise.

I considered overloading the name use for the array helper. The trouble is that a call written as use(null) would become ambiguous and stop compiling. The existing calls all pass typed expressions, so they would survive, but a separate name removes the risk completely. That is why the helper is called useArray and the getter is called getValuesArray.

On edge cases: a Values[] is itself an IData[], so the instanceof Values[] check has to come first. That way such an array is returned as-is, the same array object and not a copy. For a mixed IData[], a new array is made, and elements that are already Values stay the same objects. A null element stays null, because use(null) returns null. Any value that is not an array, such as a String or a single IData, gives null from the getter. getValues stays exactly as it is, so existing callers see no difference.

Two examples. Take put("recs", new IData[]{a, b}), where a is a Values and b is some other IData. Today getValues("recs") gives null. With the new getter, getValuesArray("recs") gives a two-element Values[] holding a itself and a Values copy of b's entries in cursor order. Now take put("recs", vs) where vs is a Values[]. The getter returns vs itself. A test should pin down these points: the identity case for a Values[], element conversion and null elements for a mixed array, and the null result for a non-array value.

@@ -35,6 +35,19 @@
 			v.keys.addElement(c.getKey());
 			v.vals.addElement(c.getValue());
 		}
+		return v;
+	}
+
+	/**
+	 * The array itself when it is a Values[], else a Values[] whose elements are
+	 * use() of the given ones (null elements stay null); null for null.
+	 */
+	public static Values[] useArray(IData[] data) {
+		if (data == null || data instanceof Values[])
+			return (Values[]) data;
+		Values[] v = new Values[data.length];
+		for (int i = 0; i < data.length; i++)
+			v[i] = use(data[i]);
 		return v;
 	}
 
@@ -84,6 +97,12 @@
 	public Values getValues(String key) {
 		Object o = get(key);
 		return o instanceof IData ? use((IData) o) : null;
+	}
+
+	/** The value as Values[] when it is an IData[], else null. */
+	public Values[] getValuesArray(String key) {
+		Object o = get(key);
+		return o instanceof IData[] ? useArray((IData[]) o) : null;
 	}
 
 	/** Puts every entry of the table and returns this. */
